Code that needs one of this library's display strings in a user's language has to run its own bundle lookup, and the standard lookup may answer in the server's default language instead of the base English text. Offer a direct lookup by key and locale that never does so.

The class holds the base display strings, such as "Buddies" for ".name", but gives a caller no way to ask for one in a particular language. Whoever needs one calls ResourceBundle.getBundle with the class name spelled out. That call also has a trap: when no bundle matches the requested locale, the standard search tries the JVM's default locale before it settles on the base class.

That matters here because the base text is itself English. Take ".name" with Locale.ENGLISH on a server whose default is French. If there is a French sibling and no English one, which is probably the case but still has to be checked, a plain two-argument getBundle call returns the French text. With the new lookup the same request goes from the English candidates straight to this class and gives "Buddies". A request for Locale.FRENCH still finds the French sibling first, and a key missing there resolves through the parent chain to the base text.

I put the lookup here as a static method, because the class knows its own name and getBundle resolves through the class loader of its direct caller. Called from inside this class, it searches the loader that holds the library, which may not be the one a consuming application would use. Adding an English copy of the strings would also avoid the trap, but only for English, and it would leave two sets of text to keep in step. The no-fallback control covers every locale without a bundle. I restrict it to the class format because the locale variants are classes.

An unknown key still raises MissingResourceException, and a null key or locale raises NullPointerException, as the platform does; I document the former and hide neither. The strings themselves stay as they are. A test should set the default locale to one that has a sibling, ask for ".name" in a locale that has none, expect "Buddies", and restore the default afterwards.

@@ -8,6 +8,8 @@
 package oracle.webcenter.people.view.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The locale-suffixed classes in this package use exactly these keys, so a key they omit resolves
@@ -24,6 +26,23 @@
         return contents;
     }
 
+
+    /**
+     * Looks up one display string for the given locale. A locale without a bundle of its own gets
+     * the base text of this class, never the text of the JVM's default locale.
+     *
+     * @param key one of the key constants of this class
+     * @param locale the locale to show the string in
+     * @return the display string
+     * @throws java.util.MissingResourceException if no bundle defines the key
+     */
+    public static String getDisplayString(String key, Locale locale) {
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(ADFLibraryBundle.class.getName(), locale, control);
+        return bundle.getString(key);
+    }
 
   // Static data string containing the translatable elements
   static Object[][] contents = {{".name", "Buddies"},
